The pharmacies and gifts screens always show every loaded shop. A user with a few favorites has to scroll the whole list to find them, even though each shop already carries its favorite flag. We want the screen's model to offer a switch that narrows the list to favorites and back. It must be off by default, follow favorite changes while it is on, and restore the full list without another request. The model should also say when shops were loaded but none is a favorite, so the screen can explain an empty list.

The favorite flag on each shop is already kept current by updateData, which runs whenever favoriteData changes or the shops field receives a new list. What the model lacks is any way to act on that flag. The shops field always receives every shop that was loaded, so a user who wants only the favorites has to look for them by eye. The information needed for a filter is therefore present, and only the choice of what to show is missing.

The main obstacle is that shops plays two roles today. It is the list that observers of the model read, and it is also the only place where the loaded data lives, because updateData starts from shops.get(). If I filtered and stored the result back into shops, the hidden shops would be gone. Turning the filter off could then restore nothing, and a shop that becomes a favorite while hidden could never appear. The loaded list has to be kept separately from the shown list.

So I add a private loadedShops property that holds every shop from the last successful request, and shops becomes purely the list to show. updateData reads loadedShops, refreshes the flags on all of those models, and then derives the visible list from them. Every shop is flagged, including the ones currently hidden, because the filter reads those flags and a stale flag on a hidden shop would keep it hidden.

The switch itself is an ObservableBoolean named favoritesOnly, which starts as false. I register the existing shared callback on it, so a change of the switch reruns updateData in the same way as a change of favorites. A handler named onFavoritesOnlyClicked flips the value for a simple click binding. Because the observable itself is watched, a two-way binding on a checkbox would also work without calling the handler.

With loadedShops in place, watching shops no longer makes sense. At present a successful load sets shops, the callback fires, and updateData stores the list again through updateSilently so that it does not start another round. In the new arrangement the success branch assigns loadedShops and calls updateData directly, and updateData is the only function in the model that needs to write shops. The registration on shops goes away, and a plain set replaces updateSilently, so its import goes too.

One alternative is to leave shops alone and let the fragment or the list adapter filter what it displays. I prefer the model, because it already listens to favoriteData and would have to tell the view about each change anyway. Another alternative is to send a new request when the filter is switched off. That would cost a network call, and it could fail, merely to recover shops that the model had already received.

There is a trap in the unfiltered case. ObservableField only notifies its listeners when the new value is a different reference. The present code maps over the list and so always stores a fresh instance, which means a changed flag reaches the observers. If I passed loadedShops itself when the switch is off, the second update would store the same instance and notify nobody. I therefore always run filter, with a predicate that accepts everything when the switch is off, because filter builds a new list each time.

Take three loaded shops A, B and C, where only B is a favorite. Under the present lines shops holds A, B and C, with isFavorite true on B alone, and nothing can narrow that. Under the new lines shops holds the same three in the same order while favoritesOnly is false. After onFavoritesOnlyClicked it holds only B, and after a second call it holds A, B and C again, taken from loadedShops without a request.

Now suppose the switch is on and favoriteData changes so that B is no longer a favorite. updateData sets the flag on B to false, and the visible list becomes empty. A blank screen would look like a failed load, so I add noFavoritesToShow, which becomes true in exactly this situation. I leave the switch on rather than turning it off automatically, because a list that suddenly fills with other shops after one tap would be more confusing.

An empty response is a different case and should not be reported the same way. If the request succeeds with no shops at all, visibleShops is empty regardless of the switch, and the reason has nothing to do with favorites. That is why noFavoritesToShow also requires allShops to be non-empty. With the switch off it is always false after an update, so a screen that ignores it loses nothing.

Timing matters before the first load. While loadedShops is null, updateData returns early, just as it does today when shops is empty of a value. If the user flips the switch in that window, favoritesOnly keeps the value, and the update that follows a successful load applies it. On an error nothing is assigned, so a previously loaded list and the current filter both stay as they are. A later successful load replaces loadedShops and respects the switch again.

For existing users of the model the names and types stay the same. The fragment calls initData with its type argument, and the item binding passes its shop to onFavoriteButtonClicked and onShopClicked, and all of those calls keep working. The one thing to know is that shops no longer means everything loaded once the switch is on. Code that sets shops from outside would also no longer trigger a flag refresh. Probably nothing does that, but it is worth a quick search. The layout still needs a control bound to the switch.

A test should load A, B and C with B as a favorite and pin the default list, the filtered list and the restored list, including their order. It should also check that changing favorites with the switch on adds and removes shops, and that losing the last favorite sets noFavoritesToShow. Two further cases deserve their own checks: flipping the switch before the load finishes, and an empty response with the switch on. Finally, a listener on shops should be notified when a flag changes with the switch off, which guards the fresh-list behavior.

@@ -1,8 +1,9 @@
 /*
  * Loads the pharmacy list for type 1, or the flowers-and-gifts list for any other type, and sets
  * the matching title and header image. It also keeps each shop's favorite flag in line with
- * FavoriteManager. initData must be called with the screen's type to start the load. When
- * favorites change or shops gets a new list, one shared callback runs updateData. Clicks and back
+ * FavoriteManager, and can narrow the shown list to favorite shops. initData must be called with
+ * the screen's type to start the load. When favorites or the favoritesOnly switch change, one
+ * shared callback runs updateData, which also runs after each successful load. Clicks and back
  * presses are sent as EventWrapper LiveData events.
  */
 package io.meldatix.foodclient.ui.module.shop.other
@@ -20,7 +21,6 @@
 import io.meldatix.foodclient.ui.common.EventWrapper
 import io.meldatix.foodclient.ui.common.Status
 import io.meldatix.foodclient.ui.common.base.BaseViewModel
-import io.meldatix.foodclient.ui.common.extensions.updateSilently
 import io.meldatix.foodclient.ui.module.shop.common.ShopUiModel
 import io.meldatix.foodclient.utils.resource.ResourceProvider
 import javax.inject.Inject
@@ -42,13 +42,34 @@
   private val _openShopEvent = MutableLiveData<EventWrapper<ShopUiModel>>()
   val openShopEvent: LiveData<EventWrapper<ShopUiModel>> = _openShopEvent
 
+  /**
+   * The shops to show: every loaded shop, or only the favorite ones while favoritesOnly is true.
+   */
   val shops = ObservableField<List<ShopUiModel>>()
+
+  /**
+   * Limits shops to favorites while true. It can be changed before the first load finishes and is
+   * then applied to the list when it arrives.
+   */
+  val favoritesOnly = ObservableBoolean(false)
+
+  /**
+   * True when shops were loaded but favoritesOnly hides all of them. It stays false when the
+   * response itself had no shops.
+   */
+  val noFavoritesToShow = ObservableBoolean(false)
+
+  /**
+   * Every shop from the last successful request, or null before the first one. It is kept apart
+   * from shops so that the hidden shops can be shown again without a new request.
+   */
+  private var loadedShops: List<ShopUiModel>? = null
 
   val title = ObservableField<String>()
   val image = ObservableField<Drawable>()
 
   /**
-   * One callback is used for both sources, so a change in favorites or a new shops list reruns
+   * One callback is used for both sources, so a change in favorites or in favoritesOnly reruns
    * updateData.
    */
   private val onFavoriteChangeCallback = object : Observable.OnPropertyChangedCallback() {
@@ -59,9 +80,9 @@
 
   init {
     favoriteManager.favoriteData.addOnPropertyChangedCallback(onFavoriteChangeCallback)
-    // Because shops is watched, a newly loaded list has its favorite flags applied right after it
-    // is set.
-    shops.addOnPropertyChangedCallback(onFavoriteChangeCallback)
+    // Because favoritesOnly is watched, the list follows it no matter whether a click handler or a
+    // two-way binding changes it.
+    favoritesOnly.addOnPropertyChangedCallback(onFavoriteChangeCallback)
   }
 
   fun initData(type: Int) {
@@ -83,7 +104,9 @@
         when (it) {
           is RequestResult.Success -> {
             uiCaller.set(Status.SUCCESS)
-            shops.set(it.result.map { shop -> ShopUiModel(shop, res) })
+            loadedShops = it.result.map { shop -> ShopUiModel(shop, res) }
+            // Applies the favorite flags and the filter, then fills shops.
+            updateData()
           }
           is RequestResult.Error -> uiCaller.set(Status.ERROR)
         }
@@ -93,24 +116,34 @@
   }
 
   private fun updateData() {
-    // Until a list has loaded, favorite changes are ignored here.
-    var listOfShops = shops.get() ?: return
-    favoriteManager.favoriteData.let {
-      // The map changes each Shop's isFavorite in place and returns the same model objects.
-      listOfShops = listOfShops.map { shopModel ->
-        shopModel.shop.isFavorite = it.isShopInList(shopModel.shop)
-        shopModel
+    // Until a list has loaded, favorite and filter changes are ignored here. The load runs
+    // updateData again, so both are applied then.
+    val allShops = loadedShops ?: return
+    favoriteManager.favoriteData.let { favorites ->
+      // Changes each Shop's isFavorite in place, hidden shops included, because the filter below
+      // reads it.
+      allShops.forEach { shopModel ->
+        shopModel.shop.isFavorite = favorites.isShopInList(shopModel.shop)
       }
     }
 
-    // Passes its own callback so storing the list does not start another updateData round.
-    shops.updateSilently(listOfShops, onFavoriteChangeCallback)
+    val onlyFavorites = favoritesOnly.get()
+    // Always builds a new list, even with the filter off. ObservableField does not notify when it
+    // is given the same instance, so changed flags would otherwise not reach the screen.
+    val visibleShops = allShops.filter { !onlyFavorites || it.shop.isFavorite }
+    shops.set(visibleShops)
+    noFavoritesToShow.set(onlyFavorites && allShops.isNotEmpty() && visibleShops.isEmpty())
   }
 
   fun onFavoriteButtonClicked(item: ShopUiModel) {
     // Asks for the opposite of the current flag. The flag shown in the list changes only when
     // updateData runs.
     favoriteManager.toggleFavorite(uiCaller, !item.shop.isFavorite, item.shop)
+  }
+
+  fun onFavoritesOnlyClicked() {
+    // The shared callback watches favoritesOnly and rebuilds the shown list.
+    favoritesOnly.set(!favoritesOnly.get())
   }
 
   fun onShopClicked(item: ShopUiModel) {
